The community detail record carries three phone numbers (leader, police and the zz contact) plus the leader and police names. It offers no way to ask which of these actually hold a value. Every screen that wants to show a "call" entry or hide an empty contact section has to check each getter for null, empty text or stray spaces itself. The record should answer this directly: whether a leader or police contact is present, and which phone numbers are usable, in a stable order and without repeats. The existing getters must keep returning exactly what was stored.

Right now the class is a read-only holder. Seventeen package-private String fields are filled from outside, most likely by reflection when the HTTP response for the community synopsis is parsed. Each field has a plain getter that returns the stored value untouched. The field comment states this outright: values with Phone or Pic in the name are plain Strings, and nothing checks their format or emptiness. The only consumer logic I know of is the detail activity. It puts getOrgname() into a title and passes getOrgInfo() through StringUtils.getNotNullString before rendering it as HTML. Even there the caller has to defend against a missing value.

The contact data is where this becomes awkward. A record has leaderPhone, policePhone and zzPhone, and it names its people in orgLeader and orgPolice. A screen that offers to call someone has to decide, field by field, whether a value is null, an empty string or only whitespace. A server that fills optional columns with "" or " " makes the naive null check wrong. The same number can also appear in two roles, and then a list of call targets shows it twice. This decision belongs to the record, because only the record knows which fields form a contact.

I want two kinds of answer. The first is per role: hasLeaderContact() is true when orgLeader or leaderPhone holds real text, and hasPoliceContact() does the same for orgPolice and policePhone. The zz contact has only a phone field and no name field, so a separate boolean for it would just repeat the phone check. I leave it out. The second answer is getContactPhones(), a list of the usable numbers in a fixed order: leader, police, zz. Each number is trimmed, and a number equal to one already in the list is skipped. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then expect the record to reflect that.

One shared private static isPresent(String) defines "holds a value": not null, and not empty after trim(). Every new method uses it, so the rule is the same everywhere. A private static addPhone helper keeps getContactPhones() down to three lines in role order. I considered adding setters or normalising the fields as they are read. But the getters are what the JSON population and the existing screens rely on. Changing what getOrgname() or getLeaderPhone() returns would quietly change the title text and anything else built from the raw values. So the getters stay exactly as they are, and the new methods only read the fields.

Some examples. Take leaderPhone = " 13800000000 ", policePhone = null, zzPhone = "13800000000". Today a caller sees three getter results and must trim and compare them itself. With the new code, getContactPhones() returns ["13800000000"] and hasLeaderContact() is true. hasPoliceContact() is false unless orgPolice holds text. Now take a record where all three phones are "" and orgLeader is "  ". getContactPhones() returns an empty list and hasLeaderContact() is false. getLeaderPhone() still returns "" and getOrgLeader() still returns "  ", as before.

Duplicates are compared after trimming and matched exactly, so "138 0000" and "1380000" count as different numbers. I do not strip inner spaces or dashes. That would mean guessing the phone format, and the field comment rightly says nothing here checks format. Order is fixed by role, not by value, so the leader number always comes first when it is present.

The field comment now says nothing checks emptiness, and that becomes false. I reword it: nothing checks format, the contact helpers treat null, empty and whitespace-only values as absent, and the getters still return the stored value unchanged. The header comment also needs care. It ties the derived serialVersionUID to the field list, but the default computation also covers non-private methods, so adding public methods changes the derived value too. I correct that sentence so it no longer suggests that only fields matter. The object is probably serialized only to hand it between screens within one running install, not persisted across app versions. Someone should still check for any place that writes it to storage. I add the java.util imports that the list needs.

toString() is left alone. No fields are added, so its comment about listing every declared field stays true. No field is renamed and no getter changes, so the title and HTML detail in the activity, and the generic doHttpWork call in the index fragment, behave exactly as today. Reflection-based population sees the same fields. The helpers are methods, not properties with backing fields, so a field-based JSON mapper will not pick them up. A mapper that looks at getters for output might see getContactPhones(), but this bean is only read from responses, not sent.

A test should pin down the cases that motivate the change. Null, "", and whitespace-only values all count as absent. A padded number is trimmed in the list. The same number in two roles appears once, at the position of its first role. With everything missing the list is empty, and adding to the returned list throws UnsupportedOperationException. The test should also check that hasLeaderContact() is true when only the name is present, and true when only the phone is present. Finally it should assert that getLeaderPhone() on a padded value still returns the padding, so the raw getters are shown to be untouched.

@@ -2,17 +2,22 @@
  * Holds seventeen package-private String fields for one record, each readable through a getter and
  * none writable through a method. Values can be set only by code in the same package or by
  * reflection-based population, so a freshly constructed instance returns null from every getter.
- * It is Serializable with no declared serialVersionUID, so changing the field list changes the
- * derived version and breaks reading earlier serialized forms.
+ * It is Serializable with no declared serialVersionUID, so changing the field list or the
+ * non-private methods changes the derived version and breaks reading earlier serialized forms.
+ * The contact helpers only read the fields; they never store anything.
  */
 package com.dorvivex.saftjx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityDetailBean implements Serializable{
     /**
      * Every value, including those with Phone or Pic in the name, is a plain String, and nothing
-     * here checks its format or emptiness.
+     * here checks its format. The contact helpers below treat null, empty and whitespace-only
+     * values as absent, but the getters still return the stored value unchanged.
      */
     String extend1,extend2,extend3,leaderPhone,leaderPic,orderByClause,orgCode,orgId,orgInfo,orgLeader,orgPic,orgPolice,orgSid,orgname,policePhone,policePic,zzPhone;
 
@@ -34,6 +39,13 @@
 
     public String getLeaderPic() {
         return leaderPic;
+    }
+
+    /**
+     * True when the record names a leader or gives a leader phone number.
+     */
+    public boolean hasLeaderContact() {
+        return isPresent(orgLeader) || isPresent(leaderPhone);
     }
 
     public String getOrderByClause() {
@@ -80,8 +92,41 @@
         return policePic;
     }
 
+    /**
+     * True when the record names a police contact or gives a police phone number.
+     */
+    public boolean hasPoliceContact() {
+        return isPresent(orgPolice) || isPresent(policePhone);
+    }
+
     public String getZzPhone() {
         return zzPhone;
+    }
+
+    /**
+     * Returns the phone numbers that hold a value, trimmed, in the order leader, police, zz.
+     * A number equal to one already listed is skipped. The list is empty when none is set
+     * and cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, leaderPhone);
+        addPhone(phones, policePhone);
+        addPhone(phones, zzPhone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (isPresent(phone)) {
+            String trimmed = phone.trim();
+            if (!phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
